The ROC indicator draws the rate-of-change line and its moving average, but the moment people watch for, one line crossing the other, has to be found by eye. On a dense chart that is guesswork, and the value row for a selected bar says nothing about it either. Let an app opt in to having these crossings pointed out on the chart, with their direction, and named in the value row when the selected bar is one. Brief touches and the warm-up bars must not count. Charts that do not opt in must look exactly as today.

The indicator holds two series, values for ROC and maValues for its average, both indexed by bar. onDrawOver turns them into two polylines and onDrawText prints the two numbers for the selected bar. Nothing relates the one series to the other, yet that relation is the usual reason to draw an average beside an oscillator. The information is already in memory; it is simply never shown.

The need is an opt-in display, so I want a plain boolean on the indicator that starts out false. The indicator is built elsewhere from just a group and a param, and a test with parameters 2,2 expects the labels ROC:0.000 and MAROC:13.636. Keeping the constructor untouched and the default off means those calls compile as they do now and produce the same text. An app that wants the marks calls a setter on the instance it has created.

I could put the switch on the param object instead, next to the visibility flags that onDrawText and onDrawOver consult. That would reach into a type probably shared with settings code and possibly with saved configuration, which is a lot of surface for a drawing choice. A setter on the indicator keeps the decision where the drawing happens. It only stores the flag, and its comment says that the next draw picks it up; asking for a redraw remains the caller's business.

The next question is where crossings are computed. A third list beside values and maValues would fit the existing pattern, but it would have to be kept in step by the full rebuild and by the footer append alike, and every mistake there would show as a shifted mark. A crossing is fully determined by the two lists, so I derive it on demand for the bars being drawn. The work is small, and the answer follows whatever the lists hold at that moment, including a last bar whose close is still moving.

The definition needs care at the start of the data. The comment on maValues says the average is 0.0 until bar N+M-1, so those zeros are placeholders and not a position of the line. Comparing ROC with them would invent a side that does not exist. The first bar with a real average is N+M-1, and a crossing needs a real earlier bar to cross from, so the first bar that can be one is N+M. That matches the average line, whose first segment also ends at N+M.

Take N=2 and M=2 with ROC values 0, 10, -1, 10 at bars 2 to 5. The averages are 5, 4.5 and 4.5 at bars 3, 4 and 5. ROC is above at bar 3, below at bar 4 and above again at bar 5. Today bar 4 reads ROC:-1.000 and MAROC:4.500 and the chart shows two lines meeting somewhere between bars. With the option on, bar 4 is a downward crossing and bar 5 an upward one, while bar 3 is none because no real average precedes it.

The obvious test, previous gap at most zero and current gap above zero, goes wrong on touches. Let ROC be 0, 10, 10, 12 at bars 2 to 5 with the same parameters. The averages from bar 3 are 5, 10 and 11, so ROC is above, level, then above. The simple comparison would announce an upward crossing at bar 5, although ROC never went below. So when the previous bar is level I keep looking back until I meet a bar with a definite side, and only a change of side counts.

That backward walk sounds costly but is not. It stops at the first bar that is not level, so in ordinary data it takes one step. A long flat stretch is walked only by the bar that ends it, since level bars return at once. The walk may read bars left of the visible window, which is right: whether a bar is a crossing must not depend on how far the user has scrolled.

Level also cannot mean exactly equal. The average is probably the product of a running sum, and such sums pick up rounding residue, so on a flat series the gap could be some tiny number of either sign. Treating that as a side would scatter marks along a line that looks perfectly still. I count any gap up to 1e-9 percentage points as level, far below the three decimals that the labels print. A NaN gap fails both comparisons and so falls into the same level case.

For the mark itself I use two short strokes forming a chevron, drawn with canvas.drawLine and the paint already in use. It points up for an upward crossing and down for a downward one, so direction does not hang on colour alone. Its colour is mModel.textColor, to set it apart from the two line colours. Its size is a third of the paint's text size, so it scales with whatever the chart uses for text.

The tip sits on the ROC value at the bar and the legs extend toward the average: below the tip when ROC has just risen above it, above the tip when it has just fallen below. Since both lines already count toward the vertical range, that direction leads toward a value inside it, and calcMinMaxValue needs no change. I considered placing the mark at the interpolated intersection between two bars, but then it would belong to no bar, and the value row could not agree with it.

Both lines have to be visible for any of this to make sense. A mark for a crossing with a hidden line would point at nothing the user can check, so a single helper combines the option with the two visibility flags, and both drawing methods go through it. With an average of length one, the average equals ROC, every bar is level, and no mark appears, which is the honest result.

In the value row, the label goes after the MAROC text and continues from the same x, in the text colour. It reads CROSS UP or CROSS DOWN and appears only when the selected bar is a crossing, so for other bars the row is unchanged even with the option on. The returned height stays h, as the label shares the row. In the first example, selecting bar 4 adds CROSS DOWN and selecting bar 3 adds nothing.

Tests should pin down that the default prints no crossing label, that the first example yields a downward label at bar 4 and an upward one at bar 5, and that the touch in the second example yields none at bar 5. One more should hide either line and see that label and chevrons both vanish. A flat stretch after some movement is also worth a case, since that is where the tolerance earns its place.

@@ -4,6 +4,7 @@
  * fall back to it. Footer appends extend the lists incrementally when enough earlier bars exist.
  * calcMinMaxValue widens the caller's range over the visible bars, while onDrawOver and onDrawText
  * read the same lists by bar index, so both lists must stay as long as the data.
+ * The optional crossing marks are derived from these two lists while drawing and are not stored.
  */
 package com.github.norvero.indicator;
 
@@ -29,7 +30,16 @@
      * M-bar average of ROC per bar, 0.0 until bar N+M-1.
      */
     private List<Double> maValues = new ArrayList<>();
+    /**
+     * Gap between ROC and its average, in percentage points, up to which the two count as level.
+     * It absorbs the rounding residue of the running sum on flat series.
+     */
+    private static final double LEVEL_GAP = 1e-9;
     private Paint mPaint;
+    /**
+     * Whether bars where ROC crosses its average are marked; off unless the app asks for it.
+     */
+    private boolean showCrosses = false;
 
     public ROCIndicator(@NonNull IndicatorGroup mGroup, @NonNull ROCParam mParam) {
         super(mGroup, mParam);
@@ -39,6 +49,18 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mModel.strokeWidth);
         mPaint.setTextSize(mModel.textSize);
+    }
+
+    /**
+     * Turns the marks for crossings of ROC and its average on or off. They appear only while both
+     * lines are visible. The new setting is used from the next draw on.
+     */
+    public void setShowCrosses(boolean showCrosses) {
+        this.showCrosses = showCrosses;
+    }
+
+    public boolean isShowCrosses() {
+        return showCrosses;
     }
 
     @Override
@@ -121,6 +143,47 @@
         }
     }
 
+    /**
+     * A crossing with a hidden line would point at nothing, so both lines have to be visible.
+     */
+    private boolean crossesVisible() {
+        return showCrosses && mParam.indexModel.getVisibleEx().get(0) && mParam.indexModel.getVisibleEx().get(1);
+    }
+
+    /**
+     * 1 if ROC is above its average at bar i, -1 if it is below, 0 if the two are level.
+     */
+    private int sideAt(int i) {
+        double gap = values.get(i) - maValues.get(i);
+        if (gap > LEVEL_GAP) {
+            return 1;
+        }
+        return gap < -LEVEL_GAP ? -1 : 0;
+    }
+
+    /**
+     * 1 if ROC crosses above its average at bar i, -1 if it crosses below, 0 if neither.
+     */
+    private int crossAt(int i) {
+        // The first real average is at N+M-1, so the first bar that can be a crossing is N+M.
+        int first = mParam.indexModel.getValueEx().get(0) + mParam.indexModel.getValueEx().get(1) - 1;
+        if (i <= first) {
+            return 0;
+        }
+        int side = sideAt(i);
+        if (side == 0) {
+            return 0;
+        }
+        // Level bars are skipped, so touching the average and turning back is no crossing.
+        for (int k = i - 1; k >= first; k--) {
+            int before = sideAt(k);
+            if (before != 0) {
+                return before == side ? 0 : side;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void calcMinMaxValue(double[] minMaxValue) {
         // Only widens minMaxValue over the visible bars, skipping the leading placeholder zeros;
@@ -170,6 +233,12 @@
             String ma = String.format(Locale.CHINA, " MAROC:%.3f ", maValues.get(mModel.index));
             x += drawText(canvas, ma, x, y, mPaint);
         }
+
+        int cross = crossesVisible() ? crossAt(mModel.index) : 0;
+        if (cross != 0) {
+            mPaint.setColor(mModel.textColor);
+            x += drawText(canvas, cross > 0 ? " CROSS UP " : " CROSS DOWN ", x, y, mPaint);
+        }
         return h;
     }
 
@@ -199,6 +268,24 @@
             }
         }
 
+        if (crossesVisible()) {
+            mPaint.setColor(mModel.textColor);
+            float size = mPaint.getTextSize() / 3;
+            for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
+                int cross = crossAt(i);
+                if (cross == 0) {
+                    continue;
+                }
+                float x = mModel.getX(i, 0);
+                float y = mGroup.getY(values.get(i));
+                // The tip sits on ROC and the legs reach toward the average: down the screen for an
+                // upward crossing, up the screen for a downward one.
+                float legY = y + cross * size;
+                canvas.drawLine(x - size, legY, x, y, mPaint);
+                canvas.drawLine(x, y, x + size, legY, mPaint);
+            }
+        }
+
 
     }
 }
